Tapping one of the eleven views on this screen hides it, but only for as long as the current activity instance lives. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every hidden view is back and the user has to tap them all away again.

Views the user has hidden should still be hidden after the screen is recreated. Opening the screen afresh should show everything, as today. Tapping, the space a hidden view keeps in the layout and the rest of the start-up should not change.

The class comment sums up the job: onCreate inflates a layout and gives eleven views a tap listener that hides the tapped view. The listener on viewEleven shows how. It calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record that the user hid something is therefore the visibility of that one View object.

That record dies with the activity instance. When Android recreates the activity, a new layout is inflated and new View objects appear with whatever visibility the layout gives them. The platform does save some view state by itself, such as text being edited, but visibility is not part of it. So the hidden views come back, and on a screen whose whole purpose is hiding things, that looks like lost input.

Take the view with id ylrpwytgtx. The user taps it, it becomes INVISIBLE, and then the device rotates. Under the present code the new instance finds a fresh view under that id, attaches a listener and leaves its visibility alone, so it is presumably shown again. With the change, the saved state carries a list holding that single id, and the new instance sets the view back to INVISIBLE before onCreate moves on to the pass chain. With two views tapped, the list holds two ids and both are hidden again, while the other nine keep the visibility the layout gives them.

The natural home for this is the saved instance state. Preferences would be the wrong tool, because they would keep views hidden across separate visits, and opening the screen afresh has to show everything. The bundle has exactly the lifetime I want: it survives recreation and is absent on a fresh start, when savedInstanceState is null and the restoring step is skipped.

I considered having each listener note its view in a field as it hides it. That would mean touching eleven nearly identical listeners and keeping a second record in step with the real visibility. Asking the views themselves at save time is simpler: onSaveInstanceState walks over a fixed array of the eleven ids and collects those whose visibility is INVISIBLE. The listeners stay as they are, and the views remain the only source of truth. The price is that the array has to list every view that can be hidden, so its comment says that a new one belongs there too.

Restoring walks over the same array instead of over the saved list. If the bundle ever held an id that this build does not know, looping over the list would look it up, get null and crash. Looping over the known ids and asking whether the list contains each one simply ignores a stranger. I also return early when the list itself is missing, since a bundle written before this feature existed would have no such entry, and the result is then just the old behaviour.

The place in onCreate matters. The lookup needs the content view, so restoring cannot run before the layout is inflated. I put it straight after the last listener, where viewEleven has just been looked up. Order relative to the listeners has no effect on visibility, but this spot keeps everything about the hideable views together, ahead of the pass chain. I prefer this to overriding onRestoreInstanceState, because that runs only after onStart, and onCreate already receives the same bundle.

One small consequence is worth knowing. If the layout itself declares one of these views invisible, it gets collected too, although nobody tapped it. That does no harm, because restoring sets it to the visibility it would have had anyway. A view that is GONE is not collected, which is right, since the listener uses INVISIBLE and so keeps the space in the layout. I call super.onSaveInstanceState first, so whatever the platform saves for the views is still written.

What else has to move is little: an import for ArrayList and a sentence in the class comment, which otherwise would not mention that hidden views now outlive the instance. The rest of onCreate still runs on every recreation, including the toast that the class comment mentions. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation never recreates the screen, but the loss after the process is reclaimed remains and this covers it.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE and the others are VISIBLE, provided the layout starts them that way. Recreating a second time without further taps is worth including, because it proves that restored views are collected again at the next save. A launch with no saved state should hide nothing, and a non-null bundle without the new entry should start the screen without an exception.

@@ -1,7 +1,10 @@
 /*
  * Android screen whose onCreate inflates a layout, gives eleven views a tap listener that hides
  * that view, and runs a seventeen-method pass chain. It then fills a ScreenStrings with fixed text
- * and shows a short toast. The pass methods each forward to exactly one other and form a single
+ * and shows a short toast. The ids of hidden views go into the saved instance state, so that
+ * onCreate can hide the same views again when the activity is recreated.
+ *
+ * The pass methods each forward to exactly one other and form a single
  * path with no loop that ends in passStepFourteen, the only caller of showTextView. Call order
  * matters only inside onCreate: the content view has to exist before any lookup.
  */
@@ -15,7 +18,29 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that a tap can hide. A view missing here would reappear when the activity is
+     * recreated, so a new hideable view has to be listed too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jcgvjrbayv,
+            R.id.bwcsakxmzr,
+            R.id.igxnoinxat,
+            R.id.rhyfntyhew,
+            R.id.slqritxkkc,
+            R.id.lhkrfmnzua,
+            R.id.eunpocokks,
+            R.id.wdpybwysja,
+            R.id.odbczntbst,
+            R.id.cmblsqkczu,
+            R.id.ylrpwytgtx
+    };
 
     /**
      * Pass methods only forward; the path from its head is Eleven, Two, Four, Sixteen, Ten, Three,
@@ -179,6 +204,11 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, where no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // passStepEleven heads the path, so this one call runs all seventeen pass methods.
         // Starting at passStepNine instead would run Nine, Six, Seventeen, Twelve, Fifteen, Five,
@@ -209,6 +239,37 @@
         Toast.makeText(this, getString(R.string.elxfbekpjs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their visibility themselves, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only known ids are looked up, so an
+     * unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void passStepFifteen() {
         passStepFive();
     }
